When no dependency container can supply MockViewModelFactory, the error is close to useless. Containers that fail with the same message collapse into a single entry, no entry says which container it came from, and an exception without a message carries neither its type nor its cause. With no containers at all, the chain is simply blank.

The error should account for every container tried, in order, naming it and saying whether the factory is missing there or its provider failed, and why. It should say so when there are no containers. The opening words of the error and successful resolution must stay as they are.

The lookup walks the values of the SDK container's map and asks each dependency container for a provider of MockViewModelFactory. Any Exception thrown inside the try is caught, its message goes into failureMessages, and the loop moves on. If nothing works, the collected messages are joined with " -> " and passed to Logger2.illegalState. That joined text is all the error says about the lookup, so what it leaves out is lost to whoever has to debug the failure.

It leaves out a lot. failureMessages is a LinkedHashSet, and the message for a missing registration is built only from the requested type and the key, which are the same for every container. So however many containers lack the factory, they leave one entry between them. The report looks the same whether one container was tried or ten.

The second gap is that only e.message is kept. An exception thrown without a message adds null to the set, and its type and cause are discarded along with it. This is the case that matters most, because it means a container did have a provider and that provider broke while building the factory. It is the entry a developer needs, and it is the one that says least.

Take two containers, A and B, where A has no registration and B's provider throws a NullPointerException with no message. Under the present lines the set holds the "Unregistered type" sentence and null, so the chain is that sentence followed by " -> " and, most probably, the word null. Under the new lines it reads "A (not registered) -> B (java.lang.NullPointerException)", with A and B standing for the class names. The second entry now says where to look and for what.

Now take three containers, A, B and C, all without the factory. Today the set keeps a single "Unregistered type" sentence and the chain has one link. With the new lines it has three: "A (not registered) -> B (not registered) -> C (not registered)". That tells the reader the whole set was searched, and makes it noticeable if a container they expected is absent from the list.

The plain fix would be to swap the set for a list and put a container name in front of each message. That cures the collapsing but keeps the long "Unregistered type" sentence, which would then repeat the type and key for every container although the opening of the error already names the type. I prefer to treat a missing entry as an ordinary outcome with a short text, and keep exceptions for things that really fail. It also separates two cases that share one message today: no provider at all, and a provider of a kind the lookup does not understand.

That distinction is easier to read outside invoke, where the try, two nested branches and two copies of the null check already sit deep inside a when. I move the walk over the containers into one private function and the unwrapping of a single provider into another. The walk returns the factory or null and fills a list of failures, so the branch that builds the view model keeps its shape and its null check on factory.

For the failure text I use the exception's own string form, which, unless a class overrides it, contains the class name and adds the message if there is one. I also follow the causes, since a provider that builds other objects may well wrap the first error. The walk stops after five exceptions in total, because causes can in principle form a cycle and the line has to stay readable. Logger2.illegalState is given only text here, so the causes have to be in that text to survive.

The container is identified by its runtime class name. The map's keys might do as well, but these lines only ever use its values, and I would rather not depend on what the keys look like. This assumes that containers are probably distinct subclasses of DependencyContainer, which still has to be checked. If two share a class, each still gets its own entry, in the order it was tried, so nothing collapses again.

Successful resolution must not move. Containers are visited in the same order, the first one that yields a factory ends the search, and a function provider is still checked before a LazyValue. A provider that returns something other than the factory still fails on the cast, is caught and is recorded. Only Exception is caught, as now, so an Error still propagates. A null result from a provider also stays a failure for that container; it becomes an IllegalStateException with one shared text instead of two identical NullPointerExceptions.

With an empty map, today's loop never runs and the error ends right after "dependency chain: ", which reads like a formatting fault. The probable meaning is that the SDK has not been set up, or has already been torn down, and that deserves words. In that case the chain becomes "no containers are registered".

What callers can notice is the part of the error after "dependency chain: ". The opening and the " -> " separator stay, so anything matching on the start of the text keeps working. Something that searches for "Unregistered type" would no longer find it from this lookup, which I accept because replacing that sentence is the point. If the logging call returns, the result is still null.

Tests should pin down the chain text for the cases above: several containers without the factory, a provider that throws without a message, one that throws with a cause, one that returns null, and an empty map. One more should have a failing container ahead of a working one and check that the view model still comes back and no error is raised. A LazyValue provider and a function provider each need a successful case, since both now pass through the same unwrapping code.

@@ -5,7 +5,8 @@
  * activity as target. For that case a MockViewModelFactory is looked up across the SDK container's
  * dependency containers. The factory is then combined with the activity's ViewModelStore and
  * default creation extras in a ViewModelLookup, which returns the view model for a key built from
- * the class's qualified name.
+ * the class's qualified name. When no container provides the factory, the error names each
+ * container that was tried and says what went wrong there.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import io.primer.paymentMethodCoreUi.core.ui.mock.PaymentMethodMockActivity
 
 import java.util.HashSet
-import java.util.LinkedHashSet
 
 public class MockViewModelProvider(
     val kind: Int,
@@ -50,47 +50,9 @@
             else -> {
                 val owner: StoreOwner = target as PaymentMethodMockActivity
                 val container: SdkContainer = DISdkComponent.DefaultImpls.a()
-                val name = MockViewModelFactory::class.java.name
-                // Insertion order follows the order in which containers were tried, and a repeated
-                // message is kept only once.
-                val failureMessages = LinkedHashSet<String?>()
-                val iterator = container.a.values.iterator()
+                val failures = ArrayList<String>()
                 var viewModel: ViewModelBase? = null
-                var factory: MockViewModelFactory? = null
-                // Tries each registered container until one provides the factory.
-                while (factory == null && iterator.hasNext()) {
-                    val dependencyContainer = iterator.next() as DependencyContainer
-                    factory = try {
-                        val reflection = ReflectionHelper.factory
-                        val provider = dependencyContainer.a.get(
-                            DependencyContainer.Key(reflection.kotlinClassOf(MockViewModelFactory::class.java), name)
-                        )
-                        // A provider is either a no-arg function, which is invoked, or a
-                        // LazyValue, which is read. Anything else, including a missing entry,
-                        // throws inside the try.
-                        if (TypeChecks.isFunctionOfArity(0, provider)) {
-                            ((provider as NoArgFunction).invoke()
-                                ?: throw NullPointerException(
-                                    "null cannot be cast to non-null type io.primer.paymentMethodCoreUi.core.ui.mock.PaymentMethodMockViewModelFactory"
-                                )) as MockViewModelFactory
-                        } else {
-                            if (provider !is LazyValue) {
-                                throw IllegalStateException(
-                                    "Unregistered type ${reflection.kotlinClassOf(MockViewModelFactory::class.java)} for a key $name"
-                                )
-                            }
-                            (provider.getValue()
-                                ?: throw NullPointerException(
-                                    "null cannot be cast to non-null type io.primer.paymentMethodCoreUi.core.ui.mock.PaymentMethodMockViewModelFactory"
-                                )) as MockViewModelFactory
-                        }
-                    } catch (e: Exception) {
-                        // Any exception is recorded and turned into null, so the loop goes on to
-                        // the next container.
-                        failureMessages.add(e.message)
-                        null
-                    }
-                }
+                val factory = resolveFactory(container, failures)
                 if (factory != null) {
                     val viewModelStore: ViewModelStore = owner.getViewModelStore()
                     val extras: CreationExtras = StateFlowFactory.defaultCreationExtras(owner)
@@ -108,14 +70,20 @@
                         Logger2.illegalArgument("Local and anonymous classes can not be ViewModels")
                     }
                 } else {
-                    // The failures are joined with " -> ". For example, two containers that fail
-                    // with messages A and B produce "... dependency chain: A -> B".
+                    // Each container tried has its own entry. For example, containers A and B that
+                    // both lack the factory produce
+                    // "... dependency chain: A (not registered) -> B (not registered)".
+                    val chain = if (failures.isEmpty()) {
+                        "no containers are registered"
+                    } else {
+                        failures.joinToString(" -> ")
+                    }
                     Logger2.illegalState(
                         TextConcat.ofFour(
                             "Unable to resolve type ",
                             MockViewModelFactory::class.java.name,
                             " with dependency chain: ",
-                            CollectionUtils.joinToString(CollectionUtils.toList(failureMessages), " -> ", null, null, null, 62),
+                            chain,
                         )
                     )
                 }
@@ -125,4 +93,38 @@
             }
         }
     }
+
+    // Tries each registered container in order until one provides the factory, and adds one entry
+    // to failures for every container that does not.
+    private fun resolveFactory(container: SdkContainer, failures: MutableList<String>): MockViewModelFactory? {
+        val factoryClass = ReflectionHelper.factory.kotlinClassOf(MockViewModelFactory::class.java)
+        val key = DependencyContainer.Key(factoryClass, MockViewModelFactory::class.java.name)
+        for (candidate in container.a.values) {
+            val dependencyContainer = candidate as DependencyContainer
+            val outcome = try {
+                val provider = dependencyContainer.a.get(key)
+                if (provider != null) return factoryFrom(provider)
+                "not registered"
+            } catch (e: Exception) {
+                // The limit keeps the entry readable and ends the walk if the causes form a cycle.
+                generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
+            }
+            failures.add("${dependencyContainer.javaClass.name} ($outcome)")
+        }
+        return null
+    }
+
+    // A provider is either a no-arg function, which is invoked, or a LazyValue, which is read.
+    // Anything else throws, and so does a provider that gives null.
+    private fun factoryFrom(provider: Any): MockViewModelFactory {
+        val provided = when {
+            TypeChecks.isFunctionOfArity(0, provider) -> (provider as NoArgFunction).invoke()
+            provider is LazyValue -> provider.getValue()
+            else -> throw IllegalStateException("Unsupported provider ${provider.javaClass.name}")
+        }
+        if (provided == null) {
+            throw IllegalStateException("Provider returned null")
+        }
+        return provided as MockViewModelFactory
+    }
 }
